When the massage help screen is recreated, for example after a rotation, the explanation panel the user had opened disappears. The image goes back to whatever the layout shows by default, and the user has to find and tap the region again. The screen should reopen showing the same picture and panel that were visible before. Screens with no panel selected should behave exactly as they do now. Today each region's rectangle, picture and panel are tied together only inside one long touch handler, which makes this hard to do. The hit areas, their order and the tap behaviour must stay the same.

The touch listener does everything in one block on ACTION_UP. It calls hideAllLayouts, reads the view size into viewWidth and viewHeight, and rebuilds six Rect objects from fixed fractions of that size. It then runs a chain of contains checks in the order menu, power, slider, swipe, zone, program. Each branch sets one drawable on helperImage and makes one LinearLayout visible with setVisibility(0). Nothing records which region was chosen. The choice shows up only as the current image resource and the visibility of six views.

That is the cause of the gap. Android's saved view state does not keep a view's visibility or an ImageView's resource. So when the activity is recreated, onCreate inflates massage_help again and binds fresh views, and the selection is gone. The screen probably comes back in whatever state the XML declares. I can't restore what was never recorded, so the first need is an explicit selected region stored in the activity.

Once the selection is a value, the tap path and the restore path both need the same thing: show region N. That means the nothing-selected reset, then N's picture, then N's panel. Today that pairing lives only inside the if/else chain of the listener. If I copied it into onCreate for the restore, every region would have its drawable and panel written out twice. So I am pulling the work apart into pieces with one job each. updateRects(width, height) stores the size and builds the six rectangles. findRegion(x, y) returns the index of the first rectangle that holds the point, or REGION_NONE. getRegionImage and getRegionLayout map an index to its drawable and panel. showRegion(region) resets the screen, applies that pair and remembers the index. The listener shrinks to reading x and y, calling updateRects with v.getWidth() and v.getHeight(), and calling findRegion. It then calls either hideAllLayouts or showRegion.

I considered a small record type holding fractions, drawable and layout per region, with a loop over an array of them. The arithmetic does not fit that shape, though. The slider rectangle reaches exactly to getViewWidth() and getViewHeight(), and the swipe rectangle's top is getViewHeight() / 4 with integer division, while every other nonzero edge goes through a double multiply and an int cast. Turning those into fractions would change pixel values for some sizes. So updateRects keeps every expression exactly as the listener has it, and still goes through the public setters, so getMenuRect and the rest return the same objects they return today.

The region indices follow the existing check order: menu 0, power 1, slider 2, swipe 3, zone 4, program 5, with REGION_NONE as -1. findRegion tests the rectangles in that same order and returns on the first hit. The overlap between the program band and the swipe box therefore still resolves to swipe. Take a 1000x600 image. The swipe box is (600,150,840,498) and the program band is (270,126,720,174). A lift at (650,160) lies in both. Today it shows im_help_massage_swipe and the swipe panel, and afterwards findRegion returns REGION_SWIPE and showRegion shows the same picture and panel. A lift at (100,40) lies in the menu rectangle (0,0,170,60) and gives the menu pair both before and after. A lift at (170,40) falls on the excluded right edge. It misses everything, and in both versions the result is the nothing-selected picture with every panel gone.

The old listener always called hideAllLayouts before testing. The new one calls hideAllLayouts directly on a miss, and on a hit calls showRegion, which calls hideAllLayouts as its first step. Either way every panel is set to GONE and the image is reset before at most one panel is made visible, so what the user sees after a tap is unchanged. The listener still returns true for every action, so the gesture is still consumed and the lift still arrives.

hideAllLayouts now also sets selectedRegion back to REGION_NONE. That matters because it runs from three places: a miss, the start of showRegion, and each panel's click listener. Tapping an open panel to dismiss it must also clear the remembered selection. Otherwise a rotation right after a dismissal would bring the panel back. showRegion assigns selectedRegion only after the reset, so the order inside it is reset, look up the panel, set the image, make the panel visible, then record.

Saving is a plain onSaveInstanceState override. It calls super and then puts selectedRegion under a private key. In onCreate the restore runs at the very end, after all six panels and helperImage are bound and the listeners are attached, because showRegion touches all of them. If savedInstanceState is null, or the stored value is REGION_NONE, I deliberately do nothing. That leaves a fresh screen, and a recreated screen with nothing selected, exactly as the layout inflates them today, rather than forcing the nothing-selected drawable where it was not forced before.

Unknown values need a defined result. A bundle could hold an index outside 0 to 5 if the numbering ever changes between app versions. getRegionLayout returns null for anything it does not know, and showRegion then stops right after its reset, which leaves the nothing-selected state and REGION_NONE. getRegionImage falls back to im_help_massage_nothing_selected, so it also never hands out a wrong picture.

The hit rectangles are still built lazily and are still null until the first lift, and the restore path does not need them. Showing a region uses only the views, and the next lift rebuilds the rectangles from the new size before findRegion reads them. That keeps the rotation case correct: the rectangles follow the new width and height on the first tap after recreation, just as the comment about reading the size on every lift promises.

Nothing public changes. MassageHelp stays a final AppCompatActivity started by class from the seats screen. The public fields, getters and setters keep their names and signatures. The new constants, field and helpers are private, and no new import is needed because Bundle, Rect and LinearLayout are already imported. The only difference a caller or user notices is that an open panel survives recreation.

Several comments move with the code they describe. The note about Rect.contains edges, the 1000x600 example and the overlap explanation now sit on findRegion. The slider and swipe arithmetic notes sit on updateRects. The remark that a new region needs a rectangle, a branch and a line in hideAllLayouts would become false, so it is rewritten on showRegion. It now lists the constant, the rectangle, the three switch and check sites, and hideAllLayouts. The hideAllLayouts comment now also says that it clears the remembered selection.

A test should pin down a few things. A lift at (100,40) on a 1000x600 image shows the menu panel and image. A lift at (650,160) picks swipe over program. A lift at (170,40) leaves every panel GONE. After showing a region, recreating the activity through an instrumented scenario shows the same panel and drawable. After dismissing a panel by clicking it, recreation shows no panel. A bundle holding an out-of-range index restores to nothing selected without throwing.

@@ -34,69 +34,20 @@
             // 1 is MotionEvent.ACTION_UP, so the work runs once per tap, on lift; down and move
             // events fall through to the return below.
             if (event.getAction() == 1) {
-                // Reset first so that at most one panel is visible after this tap, and a tap
-                // outside every rectangle leaves the nothing-selected picture.
-                hideAllLayouts();
                 // Coordinates are relative to the touched view, the same space as the rectangles
-                // built below from its width and height.
+                // built by updateRects from its width and height.
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                MassageHelp massageHelp = MassageHelp.this;
                 // Size is read on every lift rather than once, so the rectangles follow any change
                 // in the image's laid-out size.
-                massageHelp.setViewWidth(v.getWidth());
-                MassageHelp.this.setViewHeight(v.getHeight());
-                // Touch areas are fractions of the helper image size
-                MassageHelp.this.setMenuRect(new Rect(0,
-                        0, (int) ((double) MassageHelp.this.getViewWidth() * 0.17d), (int) ((double) MassageHelp.this.getViewHeight() * 0.10d)));
-                MassageHelp.this.setPowerRect(new Rect(0,
-                        (int) ((double) MassageHelp.this.getViewHeight() * 0.14d),
-                        (int) ((double) MassageHelp.this.getViewWidth() * 0.23d),
-                        (int) ((double) MassageHelp.this.getViewHeight() * 0.34d)));
-                // The slider band spans the full width and the bottom 12 percent of the height;
-                // for height 600 it covers y from 528 up to 600.
-                MassageHelp.this.setSliderRect(new Rect(0,
-                        (int) ((double) MassageHelp.this.getViewHeight() * 0.88d), MassageHelp.this.getViewWidth(), MassageHelp.this.getViewHeight()));
-                // The top edge uses integer division by 4, e.g. 150 for height 600.
-                MassageHelp.this.setSwipeRect(new Rect((int) ((double) MassageHelp.this.getViewWidth() * 0.6d),
-                        MassageHelp.this.getViewHeight() / 4,
-                        (int) ((double) MassageHelp.this.getViewWidth() * 0.84d),
-                        (int) ((double) MassageHelp.this.getViewHeight() * 0.83d)));
-                MassageHelp.this.setZoneRect(new Rect((int) ((double) MassageHelp.this.getViewWidth() * 0.28d),
-                        (int) ((double) MassageHelp.this.getViewHeight() * 0.39d),
-                        (int) ((double) MassageHelp.this.getViewWidth() * 0.59d),
-                        (int) ((double) MassageHelp.this.getViewHeight() * 0.62d)));
-                // The program band overlaps the swipe box where x is about 60 to 72 percent and y
-                // about 25 to 29 percent; the swipe check runs first, so taps there show the swipe
-                // panel.
-                MassageHelp.this.setProgramRect(new Rect((int) ((double) MassageHelp.this.getViewWidth() * 0.27d),
-                        (int) ((double) MassageHelp.this.getViewHeight() * 0.21d),
-                        (int) ((double) MassageHelp.this.getViewWidth() * 0.72d),
-                        (int) ((double) MassageHelp.this.getViewHeight() * 0.29d)));
-                // Rect.contains includes the left and top edges but not the right and bottom. For
-                // a 1000x600 image the menu rectangle is (0,0,170,60), so a tap at (100,40) shows
-                // the menu panel while (170,40) misses it. Checks run in this order and the first
-                // hit wins.
-                if (MassageHelp.this.getMenuRect().contains(x, y)) {
-                    MassageHelp.this.getHelperImage().setImageResource(R.drawable.im_help_massage_menu);
-                    // 0 is View.VISIBLE. Each branch pairs one image resource with one panel; a
-                    // new region needs a rectangle, a branch here and a line in hideAllLayouts.
-                    MassageHelp.this.getMenuLayout().setVisibility(0);
-                } else if (MassageHelp.this.getPowerRect().contains(x, y)) {
-                    MassageHelp.this.getHelperImage().setImageResource(R.drawable.im_help_massage_power);
-                    MassageHelp.this.getPowerLayout().setVisibility(0);
-                } else if (MassageHelp.this.getSliderRect().contains(x, y)) {
-                    MassageHelp.this.getHelperImage().setImageResource(R.drawable.im_help_massage_slider);
-                    MassageHelp.this.getSliderLayout().setVisibility(0);
-                } else if (MassageHelp.this.getSwipeRect().contains(x, y)) {
-                    MassageHelp.this.getHelperImage().setImageResource(R.drawable.im_help_massage_swipe);
-                    MassageHelp.this.getSwipeLayout().setVisibility(0);
-                } else if (MassageHelp.this.getZoneRect().contains(x, y)) {
-                    MassageHelp.this.getHelperImage().setImageResource(R.drawable.im_help_massage_zone);
-                    MassageHelp.this.getZoneLayout().setVisibility(0);
-                } else if (MassageHelp.this.getProgramRect().contains(x, y)) {
-                    MassageHelp.this.getHelperImage().setImageResource(R.drawable.im_help_massage_programs);
-                    MassageHelp.this.getProgramLayout().setVisibility(0);
+                MassageHelp.this.updateRects(v.getWidth(), v.getHeight());
+                int region = MassageHelp.this.findRegion(x, y);
+                if (region == REGION_NONE) {
+                    // A tap outside every rectangle leaves the nothing-selected picture.
+                    hideAllLayouts();
+                } else {
+                    // showRegion resets first, so at most one panel is visible after this tap.
+                    MassageHelp.this.showRegion(region);
                 }
             }
             // Returning true for every action, down included, consumes the whole gesture so the
@@ -117,6 +68,21 @@
     public TextView skipText;
     private final static String TAG = "[MassageHelp]";
     /**
+     * Region indices, numbered in the order findRegion checks the rectangles.
+     */
+    private final static int REGION_NONE = -1;
+    private final static int REGION_MENU = 0;
+    private final static int REGION_POWER = 1;
+    private final static int REGION_SLIDER = 2;
+    private final static int REGION_SWIPE = 3;
+    private final static int REGION_ZONE = 4;
+    private final static int REGION_PROGRAM = 5;
+    private final static String STATE_SELECTED_REGION = "selectedRegion";
+    /**
+     * Region whose panel is visible, or REGION_NONE; saved so a recreated screen shows it again.
+     */
+    private int selectedRegion = REGION_NONE;
+    /**
      * Hit rectangles stay null until the first lift on the helper image builds them, so their
      * getters return null before that.
      */
@@ -135,7 +101,8 @@
 
     /**
      * 8 is View.GONE, so hidden panels also give up their layout space, and the helper image
-     * returns to its nothing-selected picture. Runs on every lift and from each panel's click
+     * returns to its nothing-selected picture. The remembered selection is cleared too. Runs on
+     * a lift that misses every rectangle, at the start of showRegion and from each panel's click
      * listener.
      */
     private final void hideAllLayouts() {
@@ -146,6 +113,63 @@
         this.zoneLayout.setVisibility(8);
         this.sliderLayout.setVisibility(8);
         this.swipeLayout.setVisibility(8);
+        this.selectedRegion = REGION_NONE;
+    }
+
+    /**
+     * Resets the screen, then shows the picture and panel of one region and remembers it so the
+     * choice survives the activity being recreated. Each region pairs one image resource with one
+     * panel; a new region needs a constant, a rectangle, a case in findRegion, getRegionImage and
+     * getRegionLayout, and a line in hideAllLayouts. An unknown index leaves nothing selected.
+     */
+    private final void showRegion(int region) {
+        hideAllLayouts();
+        LinearLayout layout = getRegionLayout(region);
+        if (layout == null) {
+            return;
+        }
+        this.helperImage.setImageResource(getRegionImage(region));
+        // 0 is View.VISIBLE.
+        layout.setVisibility(0);
+        this.selectedRegion = region;
+    }
+
+    private final int getRegionImage(int region) {
+        switch (region) {
+            case REGION_MENU:
+                return R.drawable.im_help_massage_menu;
+            case REGION_POWER:
+                return R.drawable.im_help_massage_power;
+            case REGION_SLIDER:
+                return R.drawable.im_help_massage_slider;
+            case REGION_SWIPE:
+                return R.drawable.im_help_massage_swipe;
+            case REGION_ZONE:
+                return R.drawable.im_help_massage_zone;
+            case REGION_PROGRAM:
+                return R.drawable.im_help_massage_programs;
+            default:
+                return R.drawable.im_help_massage_nothing_selected;
+        }
+    }
+
+    private final LinearLayout getRegionLayout(int region) {
+        switch (region) {
+            case REGION_MENU:
+                return this.menuLayout;
+            case REGION_POWER:
+                return this.powerLayout;
+            case REGION_SLIDER:
+                return this.sliderLayout;
+            case REGION_SWIPE:
+                return this.swipeLayout;
+            case REGION_ZONE:
+                return this.zoneLayout;
+            case REGION_PROGRAM:
+                return this.programLayout;
+            default:
+                return null;
+        }
     }
 
     public final int getViewWidth() {
@@ -182,6 +206,37 @@
 
     public final void setProgramRect(Rect rect) {
         this.programRect = rect;
+    }
+
+    /**
+     * Stores the helper image size and rebuilds the six hit rectangles as fractions of it.
+     */
+    private final void updateRects(int width, int height) {
+        setViewWidth(width);
+        setViewHeight(height);
+        setMenuRect(new Rect(0,
+                0, (int) ((double) getViewWidth() * 0.17d), (int) ((double) getViewHeight() * 0.10d)));
+        setPowerRect(new Rect(0,
+                (int) ((double) getViewHeight() * 0.14d),
+                (int) ((double) getViewWidth() * 0.23d),
+                (int) ((double) getViewHeight() * 0.34d)));
+        // The slider band spans the full width and the bottom 12 percent of the height;
+        // for height 600 it covers y from 528 up to 600.
+        setSliderRect(new Rect(0,
+                (int) ((double) getViewHeight() * 0.88d), getViewWidth(), getViewHeight()));
+        // The top edge uses integer division by 4, e.g. 150 for height 600.
+        setSwipeRect(new Rect((int) ((double) getViewWidth() * 0.6d),
+                getViewHeight() / 4,
+                (int) ((double) getViewWidth() * 0.84d),
+                (int) ((double) getViewHeight() * 0.83d)));
+        setZoneRect(new Rect((int) ((double) getViewWidth() * 0.28d),
+                (int) ((double) getViewHeight() * 0.39d),
+                (int) ((double) getViewWidth() * 0.59d),
+                (int) ((double) getViewHeight() * 0.62d)));
+        setProgramRect(new Rect((int) ((double) getViewWidth() * 0.27d),
+                (int) ((double) getViewHeight() * 0.21d),
+                (int) ((double) getViewWidth() * 0.72d),
+                (int) ((double) getViewHeight() * 0.29d)));
     }
 
     public final LinearLayout getMenuLayout() {
@@ -266,6 +321,20 @@
                 MassageHelp.this.finish();
             }
         });
+        // A recreated screen, e.g. after rotation, shows the panel that was open before; with
+        // nothing selected it is left as the layout inflates it.
+        if (savedInstanceState != null) {
+            int region = savedInstanceState.getInt(STATE_SELECTED_REGION, REGION_NONE);
+            if (region != REGION_NONE) {
+                showRegion(region);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REGION, this.selectedRegion);
     }
 
     public final LinearLayout getProgramLayout() {
@@ -308,6 +377,30 @@
         return this.programRect;
     }
 
+    /**
+     * Returns the region whose rectangle holds the point, or REGION_NONE. Rect.contains includes
+     * the left and top edges but not the right and bottom. For a 1000x600 image the menu rectangle
+     * is (0,0,170,60), so a tap at (100,40) hits the menu while (170,40) misses it. Checks run in
+     * this order and the first hit wins; the program band overlaps the swipe box where x is about
+     * 60 to 72 percent and y about 25 to 29 percent, so taps there pick the swipe region.
+     */
+    private final int findRegion(int x, int y) {
+        if (getMenuRect().contains(x, y)) {
+            return REGION_MENU;
+        } else if (getPowerRect().contains(x, y)) {
+            return REGION_POWER;
+        } else if (getSliderRect().contains(x, y)) {
+            return REGION_SLIDER;
+        } else if (getSwipeRect().contains(x, y)) {
+            return REGION_SWIPE;
+        } else if (getZoneRect().contains(x, y)) {
+            return REGION_ZONE;
+        } else if (getProgramRect().contains(x, y)) {
+            return REGION_PROGRAM;
+        }
+        return REGION_NONE;
+    }
+
     public final int getViewHeight() {
         return this.viewHeight;
     }
